Every screen that uses the price-condition chip list gets the same two looks. A selected chip is blue-outlined with blue text, and any other chip is grey with dark grey text. Both colours and both backgrounds are fixed inside the adapter. A screen whose surroundings need a different look, such as the map search panel, cannot change this without copying the adapter. Callers should be able to replace the selected style and the unselected style, each a background plus a text colour. Existing screens that change nothing must look exactly as they do today.

The adapter's look lives in one spot, the if/else in onBindViewHolder. When the Condition at the position reports isSelected(), the TextView gets the drawable shape_select_car_blueline_graybg and the text colour from Color.parseColor("#4076FF"). Otherwise it gets shape_select_carprice_graybg and Color.parseColor("#4D4D4D"). These four values are literals in the branch, so nothing outside the class can affect them. The only thing a caller controls today is the data, meaning the list and each entry's selected flag.

The adapter is built in at least three places: two find-car fragments and the map search activity. Each one passes a context and a list and registers itself as the OnPriceCheckedListener. So the structure is already shared, and only the styling is locked. Giving callers a way to override the two styles fits what the class is for. It also saves a screen from subclassing the adapter or copying it just to change a colour.

I will move the four literals into instance fields. They start with exactly the current values: the two drawable ids and the two parsed colours. onBindViewHolder will read those fields in place of the literals. Two public methods will set them in pairs, one for the selected style and one for the normal style. Each method takes a drawable resource id and a colour int. With no method called, the fields hold the old values and every existing screen draws the same as before.

I considered taking colour resource ids in place of colour ints, resolved through mContext. That would let callers pass R.color values. But the adapter already works with parsed colour ints, and TextView.setTextColor takes a colour int directly. Taking an int keeps the adapter free of resource lookups during binding, and a caller holding a resource can resolve it once itself. To make the contract clear, I will mark the parameters with @DrawableRes and @ColorInt from the support annotations. The file already uses that package for @NonNull, so I only need two more imports and no new dependency. Lint will then warn if someone passes a colour resource id where a colour int belongs.

I am setting each state's background and text colour as a pair rather than offering four separate setters. Today the two branches always change both properties together. The bind comment relies on that, noting that a recycled chip cannot keep the selected style of an earlier item. Pairing them keeps that guarantee easy to see and halves the number of public methods. A caller who wants to change only the text colour can pass the default drawable back in.

Each setter will call notifyDataSetChanged(). Without it, a chip that is already on screen would keep its old look until it is rebound. That could happen only after a scroll or after the caller next refreshes, which would look like a bug. If the adapter is not attached to a RecyclerView yet, notifyDataSetChanged() has no observers and does nothing. The callers create the adapter and then configure it, so calling a setter right after construction is safe. A full refresh is a bit heavy, but these lists are a handful of price ranges and a style change is rare, so finer notifications are not worth the extra code.

There is a small side benefit. Color.parseColor currently runs once per bind, in whichever branch is taken. With the defaults parsed once when the instance is created, binding only reads ints. The field initialisers run before the constructor body, and Color.parseColor with these literal strings cannot fail, so constructing the adapter behaves exactly as before.

Here are two concrete cases. Take a list whose first Condition is selected and whose second is not, with no setter called. Position 0 binds to shape_select_car_blueline_graybg with text colour 0xFF4076FF, and position 1 binds to shape_select_carprice_graybg with 0xFF4D4D4D, the same as now. Now suppose the caller first calls the selected-style setter with some drawable and Color.RED. Position 0 then binds to that drawable with 0xFFFF0000, while position 1 keeps the grey pair, because only the selected fields changed.

On edge cases: passing 0 as the drawable id goes straight to setBackgroundResource, which clears the background. I will leave that as it is, since it is a legitimate way to ask for no background. The click handling, the captured position and the listener contract stay untouched. So do the adapter's rule that it never changes selection flags itself, and the listener setter name that all three callers use. The header comment says each chip's look depends on the selected flag with two pairs. That is still true, but it should now mention that both pairs are defaults a caller may replace, so I will update it.

A test should pin down three things. First, with no configuration, a bound selected and unselected chip report the old text colours. Second, after one setter is called, only the matching state's colour changes. Third, the setter refreshes chips that are already bound without the caller doing anything. An instrumented or Robolectric test that binds a ViewHolder and checks getCurrentTextColor() is enough. The drawable can be checked through the resource id the test passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable price conditions as a RecyclerView of text chips. Each chip's look depends on
  * the condition's selected flag: selected entries get one background and text colour, all others a
- * second pair. A tap only reports the position and text to the OnPriceCheckedListener. The adapter
+ * second pair. Both pairs default to the blue-outlined and the grey chip styles, and a caller may
+ * replace either pair. A tap only reports the position and text to the OnPriceCheckedListener. The adapter
  * changes no selection flag itself, so the caller must update the Condition objects and refresh
  * the adapter for the highlight to move.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Condition> priceConditionList;
+    // Style applied to chips whose condition is selected.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_select_car_blueline_graybg;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#4076FF");
+    // Style applied to all other chips.
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.shape_select_carprice_graybg;
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#4D4D4D");
     public CarPriceConditionAdapter(Context mContext, List<Condition> priceConditionList) {
         this.mContext = mContext;
         this.priceConditionList = priceConditionList;
@@ -45,11 +58,11 @@
         // Both branches set the background and the text colour, so a recycled chip cannot keep the
         // selected style of an earlier item.
         if(priceConditionList.get(position).isSelected()){
-            holder.mTextView.setBackgroundResource(R.drawable.shape_select_car_blueline_graybg);
-            holder.mTextView.setTextColor(Color.parseColor("#4076FF"));
+            holder.mTextView.setBackgroundResource(selectedBackgroundRes);
+            holder.mTextView.setTextColor(selectedTextColor);
         }else {
-            holder.mTextView.setBackgroundResource(R.drawable.shape_select_carprice_graybg);
-            holder.mTextView.setTextColor(Color.parseColor("#4D4D4D"));
+            holder.mTextView.setBackgroundResource(normalBackgroundRes);
+            holder.mTextView.setTextColor(normalTextColor);
         }
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +100,24 @@
     public void setOnItemClickListener(OnPriceCheckedListener onPriceCheckedListener){
         this.onPriceCheckedListener = onPriceCheckedListener;
     }
+
+    /**
+     * Replaces the background and text colour used for selected chips. Chips already on screen
+     * are redrawn with the new style.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor){
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour used for chips that are not selected. Chips already
+     * on screen are redrawn with the new style.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorInt int textColor){
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
